The phone-binding fragment's component always builds its model from the app component's repository manager, Gson and Application. There is no way to hand it a ready model, so a test or preview of the fragment cannot swap in a stub model without building the whole repository stack. The component's builder should accept an optional, pre-built model that the presenter then uses. When no model is supplied, the component should build the model exactly as it does today. Existing callers of `builder()` must keep compiling and behave the same.

Right now the component's constructor builds its whole graph from two inputs, the `AppComponent` and the `RefreshContractViewAlt` view. The model provider is always `DoubleCheck.provider(PhoneBindingInputPhoneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`, and the presenter factory receives that provider. The model is therefore always tied to the real repository manager. Nothing the builder offers can change that.

The builder is also closed. `builder()` returns the interface type `PhoneBindingInputPhoneFragmentComponent.Builder`, and the concrete `Builder` is private with methods that return the interface type. Any extra option I put on the builder would be unreachable from outside. So the option needs two things: a reachable builder type, and a constructor that knows whether a model was supplied.

One alternative is a second static factory method taking the model as a parameter. That would duplicate the checks in `build()` and split construction into two entry points. Another alternative is to add the option to `PhoneBindingInputPhoneFragmentComponent.Builder` itself. That interface lives elsewhere and probably has other implementations or expectations, so I keep the change inside this class.

My approach is to make the nested `Builder` public with a private constructor, and have `builder()` return it. Its `appComponent` and `phoneBindingInputPhoneModule` overrides get covariant return types, `Builder` instead of the interface. That lets a chain reach the new `model(PhoneBindingInputPhoneModel)` method. The fragment calls `PhoneBindingInputPhoneComponent.builder()` and chains the interface methods. A subtype return keeps such a chain compiling, and so does any assignment to the interface type.

In the constructor, a non-null supplied model is wrapped with `InstanceFactory.create(model)`. The file already wraps the view the same way. Otherwise the existing `DoubleCheck` path runs unchanged. The presenter still receives the provider through the same raw `(Provider)` cast. The comment "One model and one presenter per component, as DoubleCheck memoizes them" would become false for the supplied case, so I reword it. A supplied model is a single instance anyway, so "one model per component" still holds.

The `AppComponent` stays required even when a model is supplied. The presenter still needs the rx error handler, application, image loader and app manager from it, so `build()` keeps both `checkBuilderRequirement` calls. The model is optional, so `build()` does not check it. `model(null)` is rejected at once with `Preconditions.checkNotNull`, matching the other setters. That way "no model" always means "not called", never "called with null". If `model()` is called twice, the last value wins, just as with the other setters.

Take the call `builder().appComponent(ac).phoneBindingInputPhoneModule(view).build()`. Today it yields a component whose presenter gets a memoized model built from `ac.repositoryManager()`, `ac.gson()` and `ac.application()`. After the change, the same call takes the `model == null` branch and yields the same graph. Now take `builder().appComponent(ac).phoneBindingInputPhoneModule(view).model(stub).build()`. Today it cannot be written. Afterwards the presenter's model is `stub`, and `PhoneBindingInputPhoneModelFactory` is never invoked, so the repository manager is not consulted for a model. The presenter's other dependencies still come from `ac`. `model(null)` throws a NullPointerException at the call, before `build()`.

A test should cover three cases. First, a component built with a stub model injects a presenter backed by exactly that instance, and repeated `inject` calls still share one presenter. Second, a component built without `model()` still produces a presenter whose model comes from the factory path. Third, `build()` still fails when the app component or view is missing, whether or not a model was set.

@@ -25,19 +25,25 @@
 public final class PhoneBindingInputPhoneComponent implements PhoneBindingInputPhoneFragmentComponent {
     private Provider<PhoneBindingInputPhonePresenter> presenterProvider;
 
-    private PhoneBindingInputPhoneComponent(AppComponent component, RefreshContractViewAlt view) {
+    private PhoneBindingInputPhoneComponent(AppComponent component, RefreshContractViewAlt view, PhoneBindingInputPhoneModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
         Provider<Gson> gsonProvider = component::gson;
         Provider<Application> applicationProvider = component::application;
         Provider<RxErrorHandler> rxErrorHandlerProvider = component::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
-        // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<PhoneBindingInputPhoneModel> modelProvider = DoubleCheck.provider(PhoneBindingInputPhoneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // One model and one presenter per component: a supplied model is used as is,
+        // otherwise DoubleCheck memoizes the model and presenter built here.
+        Provider<PhoneBindingInputPhoneModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(PhoneBindingInputPhoneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         presenterProvider = DoubleCheck.provider(PhoneBindingInputPhonePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    public static PhoneBindingInputPhoneFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,19 +52,32 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements PhoneBindingInputPhoneFragmentComponent.Builder {
+    public static final class Builder implements PhoneBindingInputPhoneFragmentComponent.Builder {
         private AppComponent appComponent;
         private RefreshContractViewAlt view;
+        private PhoneBindingInputPhoneModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public PhoneBindingInputPhoneFragmentComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public PhoneBindingInputPhoneFragmentComponent.Builder phoneBindingInputPhoneModule(RefreshContractViewAlt view) {
+        public Builder phoneBindingInputPhoneModule(RefreshContractViewAlt view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: supplies a ready model instead of building one from the app component.
+         * The app component is still required for the presenter's other dependencies.
+         */
+        public Builder model(PhoneBindingInputPhoneModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -66,7 +85,7 @@
         public PhoneBindingInputPhoneFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, RefreshContractViewAlt.class);
-            return new PhoneBindingInputPhoneComponent(appComponent, view);
+            return new PhoneBindingInputPhoneComponent(appComponent, view, model);
         }
     }
 }
